On the screen where the user taps the recovery words back in order, the erase button takes back only one word at a time, and each word lands at the end of the grid. After an early mistake that is tedious. Holding the erase button should clear the whole entry and return the screen to its starting state, with the words sorted, no mismatch message and no forward button. A single tap must keep working as it does.

The erase handling works one word at a time: it rewrites the text view from what is left in mConfirmedMnemonic, calls mMnemonicAdapter.add(lastWord) and removes the mismatch message. That is fine for a slip on the latest word. If the mistake sits near the start of a long phrase, though, the user has to tap once for every word after it. Because add appends, the grid also loses its order along the way, so the second attempt is harder to tap than the first. The setup code only applies a colour filter to mErase and gives it no long-press behaviour, so holding the button today most likely counts as one ordinary tap.

I want a way to start over on the same button. A separate clear button would need a layout change and more room on the screen, and holding an erase key to clear everything is a familiar gesture. I register the listener in code, next to the line that already touches mErase, rather than through another binding annotation. The existing view binding class calls target.handleErase() and target.onSkipClick(), and I don't want this feature to depend on that class changing as well.

Take the words zoo, apple and able, where the user has tapped zoo and then able, leaving only apple in the grid. Two taps on erase bring back able and then zoo, so the grid reads apple, able, zoo. With the new gesture, one long press empties the entry and the grid reads able, apple, zoo. Sorting once after adding everything also repairs any disorder left by earlier single erases. A word that occurs twice in the phrase comes back twice, because the whole deque is handed to the adapter before it is cleared. That order matters: clearing first would lose the words.

The forward button needs care too. It is kept hidden until verifyMnemonic succeeds, and the existing erase lines do not hide it again. After a full clear, an arrow beside an empty entry would be misleading, so I hide it there; calling hide when it is already hidden should be harmless. I leave the single-tap path as it is, since changing when the button disappears there is a separate question. A passphrase error is also left alone, because the passphrase text itself is not cleared.

With nothing entered, the method returns false and changes nothing, so the press is not consumed and falls through to a normal tap. Otherwise it returns true, which stops the same press from also triggering the single erase. A test should tap a few words, erase one, hold the button, and then check for an empty text view, a fully sorted grid that includes any duplicate, a hidden mismatch message and a hidden forward button. It should also check that a new entry can be completed afterwards, and that a plain tap still returns exactly one word.

@@ -159,6 +159,9 @@
         mFabBottomRight.hide();
 
         UiUtils.applyThemeColorFilter(mErase);
+        // A long press clears the whole entry, while a plain tap still takes back one word. On an
+        // empty entry the press is not consumed and ends as an ordinary tap.
+        mErase.setOnLongClickListener(v -> eraseAll());
 
         mSeedWords = CoreUtils.parseMnemonic(mSeed.toUnsecureString());
         mConfirmedMnemonic = new ArrayDeque<>(mSeedWords.size());
@@ -271,6 +274,32 @@
     }
 
     /**
+     * Takes back every tapped word at once, so the user can start over after an early mistake. The
+     * typed BIP39 passphrase is left alone.
+     *
+     * @return true if there was anything to clear, false if the entry was already empty
+     */
+    private boolean eraseAll() {
+        if (mConfirmedMnemonic.isEmpty()) {
+            return false;
+        }
+
+        // The adapter copies the words, so they must be handed over before the entry is cleared.
+        mMnemonicAdapter.addAll(mConfirmedMnemonic);
+        mConfirmedMnemonic.clear();
+        // Single erases append to the end of the grid; sorting brings back the alphabetical order
+        // the grid started with.
+        mMnemonicAdapter.sort(String::compareTo);
+
+        mMnemonicTextView.setText("");
+        removeError(mErrorMnemonicMessage);
+        // A complete entry may have shown the forward button, which makes no sense next to an
+        // empty one.
+        mFabBottomRight.hide();
+        return true;
+    }
+
+    /**
      * Backup flow marks the seed confirmed only when true, stores a typed BIP39 passphrase, and
      * opens encryption for the current wallet; setup flow passes the flag to encryption for a new
      * wallet.
